The dark fortress depth roll misbehaves. It takes a random height under the surface, subtracts 24 and folds negative results back up. This makes levels 1 to 24 twice as likely as the rest. On low ground it can put the origin above the surface: a column 20 high can give up to y 24, and a column 0 or 1 high always gives y 24. Each lucky call also tries exactly one column and gives up if placement fails. The fortress should sit buried at an evenly chosen depth, skip columns too shallow for that, and try a few columns before giving up.

Today, once a call passes the dimension check, finds the template and wins the one-in-a-hundred roll, it enters a loop whose count comes from nextInt(1) + 1. That is always 1. Inside, it picks x and z in the 16 by 16 area past the origin and reads the OCEAN_FLOOR_WG heightmap height there. It then computes y as Math.abs(nextInt(Math.max(1, height)) - 24). If the single placement succeeds, anyPlaced becomes true and is returned; otherwise the call returns false.

The fold is the real weakness. With a height of 64, nextInt(64) gives 0 to 63 and subtracting 24 gives -24 to 39. The values -24 to -1 fold up onto 24 to 1. The result covers 0 to 39, but 1 to 24 each have two chances in 64, while 0 and 25 to 39 have one. The upper part of the band, which is the part still well underground, is half as likely as the low part, and nothing in the code suggests that skew is intended.

On shallow columns the fold does worse. With a height of 20, nextInt(20) - 24 is -24 to -5, which folds to 5 to 24. Origins at 21 to 24 lie above the heightmap, so the fortress starts in open air or water. With a height of 0 or 1, Math.max(1, y) makes nextInt(1) return 0, and y is always 24, no matter how far below that the floor is. The comments in the loop describe this behaviour honestly but do not make it right.

What I want is a clear rule. The origin's y is drawn uniformly from 0 up to 25 below the heightmap height, the same top as today's band at 64. A column whose height is 24 or less has no such room and is rejected. I will put the rule in one small private static helper that takes the Random and the surface height and returns -1 for a rejected column. That way the rule can be read and tested apart from the template call. With room = surface - 24, the helper returns nextInt(room) when room is positive. For height 64 that is nextInt(40): 0 to 39, each one in forty, so the range matches today's and only the skew goes. For height 20, room is -4 and the column is skipped, where today it may float. For heights 0 and 1 it is skipped too, where today it is always placed at 24. The buried offset of 24 gets a named constant, so the helper and the header comment say the same thing.

A rejected column should not waste the lucky call, so the degenerate count loop becomes a loop over a small fixed number of attempts, four. Each attempt draws its own column, skips it if too shallow, and otherwise tries the placement. The first success returns true at once. If all attempts are skipped or fail, the call falls through to the existing final return false. This keeps the result's meaning: true only when the template was placed. It also removes the anyPlaced flag, which is not needed once the first success returns. I considered looping until a column succeeds, but that could spin on large shallow areas. I also considered raising the count to a random number of placements, but that would change how many fortresses a chunk can get, which is not what this is about. A fixed cap keeps the cost bounded and leaves the one-in-a-hundred gate as the only thing that governs frequency.

The mirror and rotation choices, the BlockIgnoreProcessor, the flag 2 and the spawnTo position all stay as they are, between the two changed regions. The only difference is that the y they receive now comes from the helper. The dimension check, the template caching and the 1% roll above the loop are untouched.

There are side effects I accept knowingly. The random sequence consumed per call changes. The nextInt(1) draw goes away, a skipped column consumes only its x and z draws, and extra attempts consume more. So the same world seed will put fortresses in different places than before, but already generated chunks are not affected. Chunks with deep terrain get slightly more fortresses than before, because a failed placement now gets up to three more tries. Areas with floor at or below 24 get none, where today they get one somewhere from y 1 to y 24. The header comment still says placement gets a random depth, which is no longer a full description, so I will rewrite its last sentences to name the attempts, the uniform depth and the skipping. The comments about the fold and about nextInt(1) describe code that goes away, so they go with it. Callers only register the feature, its configured form and the biome set, and none of those names change.

The helper needs java.util.Random as a parameter type. The context's random is already passed wherever a Random is expected, for instance to m_74390_ and to the template call, so I add that import next to the existing Set import.

A test of the helper should pin down a few cases. With a seeded Random, surface 64 must only yield values in 0 to 39, and over many draws every value should appear with roughly equal frequency. Surface 25 must always yield 0. Surface 24, 20, 1 and 0 must all yield -1. For the feature as a whole, a test would check that the return value is true exactly when a placement succeeds and false when every attempt is rejected.

@@ -1,11 +1,14 @@
 /*
  * Places a structure template named dark-fortrees at a random column near the placement origin,
  * only in one dimension and on a small share of calls. The template is looked up through the
- * level's structure manager and cached in an instance field. Placement gets a random mirror,
- * rotation and depth, and the result tells whether the template was placed.
+ * level's structure manager and cached in an instance field. Up to four columns are tried per
+ * call; in each, the origin's depth is drawn uniformly so that it lies more than 24 blocks under
+ * the heightmap height, and columns too shallow for that are skipped. Placement gets a random
+ * mirror and rotation, and the result tells whether the template was placed.
  */
 package net.mcreator.darkland.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * The template's origin is kept more than this many blocks below the heightmap height.
+	 */
+	private static final int BURY_DEPTH = 24;
+
+	/**
+	 * How many columns one lucky call tries before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
 	 * Filled on the first successful lookup; while it stays null, every call tries the lookup
 	 * again.
 	 */
@@ -60,17 +73,15 @@
 			return false;
 		// Roughly 10000 in 1000000 calls (1%) go on to place anything.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried; a column too shallow to bury the template is
+			// skipped, and the first successful placement ends the call with true.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Takes a random value below the heightmap height, subtracts 24 and folds
-				// negatives back up: height 64 gives 0..63, then -24..39, then 0..39. A height of
-				// 0 or 1 gives y = 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int y = pickDepth(context.m_159776_(), surface);
+				if (y < 0)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror picks from the first two values and rotation from all four.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -78,11 +89,22 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
-					anyPlaced = true;
+					return true;
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the y level of the template's origin for a column whose heightmap height is surface,
+	 * uniformly from 0 to surface - BURY_DEPTH - 1: height 64 gives 0..39. Returns -1 when the
+	 * height is BURY_DEPTH or less, so there is no room to bury the origin.
+	 */
+	private static int pickDepth(Random random, int surface) {
+		int room = surface - BURY_DEPTH;
+		if (room <= 0)
+			return -1;
+		return random.nextInt(room);
+	}
 }
